The pending join-request screen gets out of step with the server while an admin works through it. A quick double tap on accept or refuse sends the same answer twice. If the screen's view is rebuilt, for example on returning from the back stack, the last loaded page is fetched again and its rows appear twice. If the admin answers every loaded row while later pages still exist, the screen says there are no requests. The list should stay consistent in all three cases: one answer per request, no repeated rows, and remaining requests still reachable.

Today the page counter starts at 1. onLoadMoreItems raises it before asking, and the error Runnable in getRequests lowers it again. The success listener appends every page to users and never clears the list. It turns paging off once a page comes back empty. The accept and refuse buttons call answer, which sends the chosen builder with the membership id. It removes the row only when the server agrees, and sets noData from the size of users. Each of these steps is reasonable alone, but together they leave three gaps.

The first gap is double submission. Nothing marks a row as being answered. The buttons stay enabled while the request is on its way, so a second tap on accept, or accept followed by refuse, sends a second request for the same membership id. The server has probably already settled the first one, so the second most likely fails and SnackDisplayOrLogoutErrorListener shows an error for an answer that actually worked.

The second gap comes from view recreation. users is a final field of the fragment, and page is a field too. Both outlive the view. onCreateView builds a new adapter over the same users, then calls getRequests with whatever page now holds. Suppose two pages were loaded, so page is 2 and users holds both pages. A rebuilt view asks for page 2 again and appends it, so the second page's rows show twice. setHasMoreItems(true) is also forced back on, regardless of what the last page said.

The third gap comes from answering rows. Each answer shrinks users. Suppose the admin answers every row of page 1 while page 2 exists. users becomes empty and noData turns visible. Page 2 can now be reached only if the paging list fires onLoadMoreItems on an empty list, and it probably does not. The screen claims there are no requests while the server still holds some.

I want to fix all three without touching the request protocol: the same builder calls, the same page parameter, and the same membership id. The work is about local state. There are a few ways this could go. I could keep page++ and page-- and patch around them. But the error Runnable lowering the counter even for the first request, which never raised it, is what makes a failed first page leave page at 0. A cleaner rule is that page means the last page that actually arrived. The load method takes the page it wants as an argument and commits it only in the success listener. A failed request then leaves page alone, and the next scroll asks for the same page again without any undo step. page starts at 0, so the first request is for page + 1, which is 1, as today.

For view recreation, I could skip loading when users already holds rows. But then whatever changed on the server while the admin was away would never show. I prefer a small reload step instead. It clears users, sets page back to 0, turns paging back on, hides noData, and asks for page 1. onCreateView calls it where it used to call getRequests, so a rebuilt view shows a fresh first page instead of a stale page plus a repeat.

Reloading brings a race. A page request sent before the reload can answer after it, and it would append rows to a list that was just cleared. I guard this with a generation counter. Every reload raises it, each load captures the value it started with, and both its success and error callbacks return early when the value no longer matches. I also add a loading flag, set when a page is requested and cleared when the matching response or error arrives. onLoadMoreItems returns early while loading is set or when the last page came back empty, which I keep in a hasMore field alongside setHasMoreItems.

For double submission, I keep a set of the users whose answer is on its way. It is built with Collections.newSetFromMap over an IdentityHashMap, because I know nothing about how GroupUser defines equality, and object identity is exactly what "this row" means here. answer returns at once when the user is already in the set. Otherwise it adds the user and refreshes the adapter. getView reads the set on every bind and disables both buttons of a busy row. Rows are recycled, so the enabled state must be set every time, both to disable and to enable again. On success the user leaves the set and the list. On error the user leaves the set only, so the row comes back with working buttons and the admin can retry. That needs the SnackDisplayOrLogoutErrorListener constructor that takes a Runnable, which the page error path already uses.

For the emptied list, the answer success listener checks four things: users is empty, hasMore is still true, no other answer is outstanding, and no page is loading. When all hold, it reloads from page 1 instead of showing noData. Reloading from 1 rather than asking for page + 1 is deliberate. The answered requests have left the server's list, so what used to be page 2 probably now sits on page 1. If the reload comes back empty, the usual success path shows noData and turns paging off. If a page load is already running, noData is set as today, and that load's own success listener sets it again when the rows arrive.

Some edge cases need thought. An answer can still be in flight when a reload runs. The set is not cleared, so that answer's callback still finds its user. users.remove does nothing if the reload dropped that object. If the reload brings back a fresh object for the same request, it is a different instance and not in the set, so it could still be tapped. That is why the empty-list reload waits until no answer is outstanding. A view rebuild with answers pending is rare, because the admin has left the screen. The header comment and the page field comment describe the old raise-and-lower counter, so both need rewriting. The old comment about nothing ever setting paging back on also goes, since reload now does exactly that.

There is one limit I do not address. After some rows of page 1 are answered, asking for page 2 may skip requests that moved up into page 1 on the server. Fixing that would need knowledge of how the server pages, which this class does not have. The empty-list reload covers the most visible form of it.

Two worked examples. First, two pages loaded and the view rebuilt. Today page is 2 and page 2 is requested and appended, giving duplicate rows. With the new lines, reload clears users, sets page to 0, and asks for page 1. When it arrives, page is 1 and the list holds only page 1. Second, page 1 has all its rows answered while hasMore is true. Today noData shows and nothing more loads. With the new lines, the last successful answer finds users empty, hasMore true, answering empty and loading false. It reloads, and the former page 2 rows appear.

A test should check several things. Two taps on accept send one request, and the row's buttons are disabled until the reply. A failed answer re-enables the buttons and keeps the row. A failed page 2 request leaves page at 1, so the next scroll asks for 2 again. A page response arriving after a reload is ignored. Answering the last loaded row with more pages available triggers a page 1 request instead of showing noData. The caller that builds the fragment with a group id is unaffected, because build and the ID argument stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads one group's join requests page by page into a GroupUser list that an inline ArrayAdapter
- * draws. The group id comes from the arguments set by build. A page counter starting at 1 is
- * raised before each further page is requested and lowered again if that request fails. Accept and
- * refuse both go through answer, which sends the chosen request builder with the user's membership
- * id and drops the row on success. The empty view follows the list size after every load or
- * answer.
+ * draws. The group id comes from the arguments set by build. The page counter holds the last page
+ * that arrived and only moves on success; every new view starts again from page 1, and responses
+ * meant for a list that has since been reloaded are dropped. Accept and refuse both go through
+ * answer, which sends the chosen request builder with the user's membership id once per row,
+ * keeps that row's buttons disabled meanwhile, and drops the row on success. The empty view
+ * follows the list size, except that answering the last loaded row reloads while pages remain.
  */
 package com.fennera.tsu.fragments;
 
@@ -30,7 +31,10 @@
 import com.fennera.tsu.views.PagingListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +54,25 @@
     private PagingListView listView;
     private View noData;
     /**
-     * Last page requested; the first request uses 1.
-     */
-    private int page = 1;
+     * Last page that arrived; 0 until the first one does, so the first request uses 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload; a page response started under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty, until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Users whose request is being answered right now; compared by identity, one entry per row.
+     */
+    private final Set<GroupUser> answering = Collections.newSetFromMap(new IdentityHashMap<GroupUser, Boolean>());
 
     /**
      * Keeps the group id in the arguments, where getRequests reads it for every page.
@@ -81,6 +101,11 @@
                 final GroupUser user = getItem(position);
                 ((TextView) row.findViewById(R.id.textView1)).setText(user.getFullname());
                 Utils.setImageUser(getActivity(), row.findViewById(R.id.imageView1), user.getPicture());
+                // A row whose answer is on its way keeps both buttons disabled; recycled rows get
+                // their state back from answering on every bind.
+                final boolean busy = answering.contains(user);
+                row.findViewById(R.id.accept).setEnabled(!busy);
+                row.findViewById(R.id.decline).setEnabled(!busy);
                 row.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,38 +129,64 @@
             }
         };
         listView.setAdapter(adapter);
-        // Lets the list ask for page 2 once the user reaches its end; an empty page turns this
-        // off.
-        listView.setHasMoreItems(true);
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Raised before the request. Example: at page 1, reaching the end asks for page 2.
-                page++;
+                // Asks for the page after the last one that arrived. Example: with page 1 shown,
+                // reaching the end asks for page 2, and page becomes 2 only once that page is in.
+                if (loading || !hasMore) {
+                    return;
+                }
                 listView.setIsLoading(true);
-                getRequests();
+                loadPage(page + 1);
             }
         });
-        getRequests();
+        // A recreated view (coming back from the back stack, for instance) starts again from page
+        // 1 rather than appending a repeat of the last page to the rows still held in users.
+        reload();
         return appView;
     }
 
-    private void getRequests() {
+    /**
+     * Clears what is shown and loads page 1 again; any page still on its way is ignored when it
+     * arrives.
+     */
+    private void reload() {
+        generation++;
+        users.clear();
+        page = 0;
+        hasMore = true;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        listView.setHasMoreItems(true);
+        loadPage(1);
+    }
+
+    private void loadPage(final int requested) {
+        final int started = generation;
+        loading = true;
         RequestFactory.listRequestToJoinGroup()
                 .withParam()
                 .idGroup(getArguments().getLong(ID))
-                .page(page)
+                .page(requested)
                 .end()
                 .succeedAndAttached(this, new Response.Listener<List<GroupUser>>() {
                     @Override
                     public void onResponse(List<GroupUser> result) {
-                        // Pages are appended and never replace what is shown; users only shrink
-                        // when a request is answered.
+                        if (started != generation) {
+                            // The list was reloaded while this page was on its way.
+                            return;
+                        }
+                        loading = false;
+                        page = requested;
+                        // Pages are appended; users only shrinks when a request is answered or
+                        // the list is reloaded.
                         users.addAll(result);
                         listView.setIsLoading(false);
-                        // An empty page ends paging, and nothing in this class sets it back to
-                        // true.
-                        listView.setHasMoreItems(!result.isEmpty());
+                        // An empty page ends paging until the next reload.
+                        hasMore = !result.isEmpty();
+                        listView.setHasMoreItems(hasMore);
                         adapter.notifyDataSetChanged();
                         noData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -143,16 +194,24 @@
                 .errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        if (started != generation) {
+                            return;
+                        }
+                        loading = false;
                         listView.setIsLoading(false);
-                        // Undoes the raise in onLoadMoreItems. If page 2 fails, the counter
-                        // returns to 1 and the next scroll asks for page 2 again.
-                        page--;
+                        // page keeps the last page that arrived, so if page 2 fails the next
+                        // scroll asks for page 2 again.
                     }
                 }))
                 .send();
     }
 
     private void answer(final GroupUser user, RequestBuilder<JSONObject, MemberShipParam> request) {
+        if (!answering.add(user)) {
+            // A second tap on a row whose answer is still on its way sends nothing.
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // The membership id, not the user id, names the request to accept or refuse.
         request.withParam().id(user.getMembershipId()).end()
                 .succeedAndAttached(this, new Response.Listener<JSONObject>() {
@@ -160,12 +219,26 @@
                     public void onResponse(JSONObject jsonObject) {
                         // The row leaves only after the server agrees; on error it stays and
                         // SnackDisplayOrLogoutErrorListener handles the failure.
+                        answering.remove(user);
                         users.remove(user);
                         adapter.notifyDataSetChanged();
+                        if (users.isEmpty() && hasMore && answering.isEmpty() && !loading) {
+                            // Every loaded row is answered but later pages may hold more; those
+                            // requests have probably moved up to page 1 on the server.
+                            reload();
+                            return;
+                        }
                         noData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 })
-                .errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity()))
+                .errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row's buttons work again so the answer can be retried.
+                        answering.remove(user);
+                        adapter.notifyDataSetChanged();
+                    }
+                }))
                 .send();
     }
 }
